When a barcode validation gives no usable answer, the caller of getBarCodeStatus gets null, and that null has two meanings. Either the request itself failed, or it succeeded and the server returned no data. A screen can therefore neither suggest trying again after a failed request nor say that the server has nothing for this barcode, and the failure details are lost.

Callers should be able to learn which of the two happened, and to get at the failure details. Existing callers of getBarCodeStatus must keep working unchanged, with the same null in both cases, and the request and log entries should stay as they are.

The observer in getBarCodeStatus has three endings. When onSuccess receives data, it passes that data to closedLooCallBack. When onSuccess receives null, it logs "失败" and passes null. When onFailure runs, it also logs "失败" and passes null. The comment in onFailure already admits the consequence: callers cannot tell the two cases apart. The header comment says the same from the outside, because it promises null whenever the call fails or returns no data.

The cause is the callback type, not the observer. The observer knows exactly which branch it is in, but (CylinderValidResult?) -> Unit has only one way to say "nothing". The obj that onFailure receives is dropped for the same reason, since there is no parameter that could carry it. Adding text to the log would not help, because the screen that has to react never reads the log.

The two cases call for different reactions. After a failed request, scanning again or checking the network makes sense. After a successful response with null data, repeating the same question is unlikely to help, and the user should probably check the barcode instead. With a bare null, a screen has to choose one message and be wrong part of the time.

I cannot simply change the callback type of getBarCodeStatus. JhyManualInputActivity and SalesOrderBarcodeList3Activity both call it from Java through ClosedLoopUtils.INSTANCE, so a different callback type would break them at compile time. The default on objectType does not help either, because Java callers have to pass every argument. The existing signature therefore stays exactly as it is, and the richer answer needs its own entry point beside it.

The smallest alternative is a second lambda for failures, appended to getBarCodeStatus with a default value. That changes the method that Java sees, so those activities would stop compiling unless I also generated overloads. It also leaves it unclear whether the main callback still fires on failure. One callback that always fires once with a value describing the ending is easier to reason about than two callbacks with a rule between them.

For that value I use a sealed class, BarCodeOutcome, nested in ClosedLoopUtils. Answered holds a non-null CylinderValidResult, NoData is a single object, and Failed holds the object that onFailure was given. A Kotlin caller can cover all three in a when expression, and a Java caller can use instanceof. I choose the name Answered rather than Valid on purpose: a returned result may well say that the cylinder is not acceptable, and reading that out of the result remains the caller's job.

The new function, getBarCodeOutcome, takes the same parameters in the same order, and only the callback differs. It takes over the existing body, from the procType translation down to the observer. getBarCodeStatus then becomes a thin wrapper that forwards its arguments and reduces the outcome through resultOrNull. I prefer this direction to copying the body, because two copies of the procType table and the parameter map would sooner or later disagree about what is sent.

Take a barcode for which the server responds successfully with null data. Under the present lines, the log gets "失败" and closedLooCallBack receives null. Under the new lines, the log entry is the same and getBarCodeOutcome delivers NoData. A caller of getBarCodeStatus still receives null, because resultOrNull maps NoData to null. Now suppose that onFailure is called with the string "timeout". At present the caller gets null and the string disappears. Afterwards getBarCodeOutcome delivers a Failed whose error is "timeout", while getBarCodeStatus still delivers null.

Failed.error has type Any, because that is what onFailure declares. I could convert it to a message string, but I would be guessing at what BaseObserver passes, which may be a throwable or a text. Handing it on untouched loses nothing and lets the screen decide. It still has to be checked whether BaseObserver also routes server-side refusals into onFailure. If it does, Failed covers those as well as network errors, and the error object is the only thing that separates them.

The log calls keep their place and their text. An empty answer is still logged as "失败", just like a real failure, even though the callback now separates them. Anyone who searches the log for that word gets the same entries as before, and the task asks for the distinction at the caller, not in the log. Each callback is still invoked after the try block, so a logging error that is caught there does not prevent delivery.

Several comments have to follow the code. The header needs to say that the null rule belongs to getBarCodeStatus and that getBarCodeOutcome separates the cases. The remark that null data is "reported exactly like a failure" becomes false, and so does the one in onFailure about callers being unable to distinguish the two. The KDoc of getBarCodeStatus should also point to the new function, since that is where someone puzzled by a null will look first.

A test should pin down both entry points over the three endings. With data, getBarCodeOutcome gives Answered with the same instance, and getBarCodeStatus gives that instance too. With null data, they give NoData and null. With a failure, they give Failed holding the very object passed to onFailure, and null. Each callback should fire exactly once per ending. The wrapper also deserves a check that it forwards objectType and isClosedLoop correctly, because the arguments are passed by position. resultOrNull can be tested on its own without any network, since it depends only on the outcome.

@@ -3,7 +3,9 @@
  * getClosedLoopMap only returns a map. getBarCodeStatus turns the local process code into a server
  * procType, builds a similar map, calls getBarcodeValidV2 off the main thread, logs the request
  * and outcome through AliYunLogUtil, and delivers the result to the caller's callback on the main
- * thread. The callback gets null whenever the call fails or returns no data.
+ * thread. Its callback gets null whenever the call fails or returns no data.
+ * getBarCodeOutcome makes the same call but reports those two cases separately; getBarCodeStatus
+ * is a thin wrapper around it.
  */
 package com.brideza.xiangkang.gas.gassend.hb.utils
 
@@ -17,6 +19,29 @@
 import io.reactivex.schedulers.Schedulers
 
 object ClosedLoopUtils {
+    /**
+     * 条码校验的结果：有数据、无数据、请求失败
+     */
+    sealed class BarCodeOutcome {
+        // The call succeeded and returned a validation result. Whether that result accepts the
+        // cylinder is for the caller to read from it.
+        class Answered(val result: CylinderValidResult) : BarCodeOutcome()
+
+        // The call succeeded but its data was null.
+        object NoData : BarCodeOutcome()
+
+        // The call itself failed. error is the object onFailure was given, passed on unchanged.
+        class Failed(val error: Any) : BarCodeOutcome()
+
+        /**
+         * 有数据时返回数据，无数据和请求失败都返回 null
+         */
+        fun resultOrNull(): CylinderValidResult? = when (this) {
+            is Answered -> result
+            NoData, is Failed -> null
+        }
+    }
+
     fun getClosedLoopMap(
         barCode: String,
         procType: Int,
@@ -45,12 +70,32 @@
 
     /**
      * 是否满足新业务场景的接口（返回参数json）
+     * 无数据和请求失败都回调 null，需要区分时请用 getBarCodeOutcome
      */
     fun getBarCodeStatus(
         barCode: String, process: Int, toStation: Boolean, isEmpty: Boolean,
         stationId: String, vehicleId: String?, customerId: String?, objectType: Int = 0,
         isClosedLoop: Boolean,
         closedLooCallBack: (CylinderValidResult?) -> Unit
+    ) {
+        getBarCodeOutcome(
+            barCode, process, toStation, isEmpty,
+            stationId, vehicleId, customerId, objectType,
+            isClosedLoop
+        ) { outcome ->
+            // NoData and Failed both become null here, which is what existing callers expect.
+            closedLooCallBack.invoke(outcome.resultOrNull())
+        }
+    }
+
+    /**
+     * 与 getBarCodeStatus 发送相同的请求，但回调能区分无数据和请求失败
+     */
+    fun getBarCodeOutcome(
+        barCode: String, process: Int, toStation: Boolean, isEmpty: Boolean,
+        stationId: String, vehicleId: String?, customerId: String?, objectType: Int = 0,
+        isClosedLoop: Boolean,
+        outcomeCallBack: (BarCodeOutcome) -> Unit
     ) {
         // Translate the local process code into the server's procType
         val procType = when (process) {
@@ -99,15 +144,15 @@
                             )
                         } catch (e: Exception) {
                         }
-                        closedLooCallBack.invoke(data)
+                        outcomeCallBack.invoke(BarCodeOutcome.Answered(data))
                     } else {
-                        // A successful response with null data is logged and reported exactly like
-                        // a failure.
+                        // A successful response with null data is logged like a failure, but
+                        // reported as an outcome of its own.
                         try {
                             AliYunLogUtil.sendAliYunLogByJson("新闭环", Gson().toJson(map), "失败")
                         } catch (e: Exception) {
                         }
-                        closedLooCallBack.invoke(null)
+                        outcomeCallBack.invoke(BarCodeOutcome.NoData)
                     }
                 }
 
@@ -116,9 +161,9 @@
                         AliYunLogUtil.sendAliYunLogByJson("新闭环", Gson().toJson(map), "失败")
                     } catch (e: Exception) {
                     }
-                    // Callers receive the same null as for a null body, so they cannot tell the
-                    // two cases apart.
-                    closedLooCallBack.invoke(null)
+                    // Kept apart from NoData, so callers can tell a failed request from an empty
+                    // answer and inspect what went wrong.
+                    outcomeCallBack.invoke(BarCodeOutcome.Failed(obj))
                 }
             })
     }
